The constants of an expression context can only ever be added, never replaced or withdrawn. When a search is run again with a different set of query molecules, the old molecules remain registered as MOL variables beyond the new count. They also stay on the safe-constant list that functions rely on. A constant rebound to a new value leaves its old value counted as safe. Names reused between plugins and constants leave stale bookkeeping. The context should reflect exactly the constants currently bound, including after a molecule set is replaced or cleared. Callers should also be able to ask how many molecules are bound.

Today `addConstant` does three independent things. It puts the value into `variables`, adds the name to `constantNames` and adds the value to the `constants` set. Nothing ever takes anything back out. The `constants` set is the "safe list" that `isConstant` consults, and functions ask the context through `isConstant` whether an argument is one of these safe constants. So the set must match the bindings that currently exist, and right now it only ever grows.

`setMols` is where this shows up first. It loops over the array and calls `addConstant("MOL"+i, mols[i])`. Take a first call with three molecules A, B, C and a second call with a single molecule D. After the second call, `variables` maps MOL0 to D, but MOL1 and MOL2 still point at B and C. An expression that mentions MOL2 still parses and evaluates against a molecule that is no longer part of the query. The `constants` set holds A, B, C and D, so `isConstant(A)` is still true even though A is bound to no name at all. The only way to get a clean context is to throw it away and build a new one, which also means re-registering every plugin and function.

There are two smaller inconsistencies in the same bookkeeping. `addPlugin` and `addConstant` both write into the shared `variables` table, but neither clears the other's name set. If a name is first a constant and then a plugin, `isConstantName` keeps answering true for what is now a plugin. In the opposite order, the name stays in `pluginNames` and in the cached `sortedPluginNames`, although the variable now holds a plain constant. The sorted plugin names drive the plugin handling in the expression classes, so a stale entry there is more than cosmetic.

The root cause is that the context never records which value belongs to which constant name. Without that it cannot know what to drop when a name is rebound or released. I want to keep a name-to-value table for constants next to the existing sets. `constantNames` and `constants` keep their roles and their contents for everything that works today. The new table is the authority used when something has to be taken away.

One alternative the code suggests is to call `constants.remove(previous)` when a name is rebound or removed. That is wrong when two names are bound to equal values. The set is a `HashSet`, so equal values collapse into a single entry. Removing it because one name went away would make `isConstant` false for a value that another name still holds. Instead, whenever something is taken away, I rebuild `constants` from the values still in the name-to-value table. Constant counts are tiny, so a full rebuild costs nothing worth measuring, and it is obviously correct. The plain add path still just adds to the set, as it does now. The rebuild only runs when a name had a previous value or is removed.

Concretely, `addConstant` records the value in the new table and notes whether there was a previous one. If the name was registered as a plugin, it drops the name from `pluginNames` and resets `sortedPluginNames` so the cache is recomputed. It then writes `variables` and `constantNames` as before, and adds the value to `constants`. If a previous value existed, it rebuilds the set so the old value disappears unless some other name still holds it. A new `removeConstant(String)` withdraws a name from the table, from `variables` and from `constantNames`, then rebuilds. It returns whether anything was removed, and it leaves untouched a name that is not a constant, such as a plugin name. `addPlugin` checks `constantNames` first and calls `removeConstant` before it binds the plugin, so `isConstantName` stops reporting the name.

A null constant deserves a word. `Hashtable` rejects null values, so today `addConstant(name, null)` throws a `NullPointerException` from `variables.put`. The new table is also a `Hashtable` and is written first. The same exception type still comes out, now before any state has changed, which is an improvement rather than a difference callers could rely on.

For `setMols` I track how many MOL slots the context currently owns in a `molCount` field. When a new array arrives, every slot from the new length up to the old count is removed through `removeConstant`. The new molecules are then bound from slot zero and `molCount` takes the new length. Going from three molecules to one, MOL1 and MOL2 are withdrawn and MOL0 is rebound to D. Rebinding MOL0 rebuilds `constants`, which drops A, and removing MOL1 and MOL2 drops B and C. Afterwards only D remains, along with any unrelated constants. With the same example the old code leaves four molecules on the safe list; the new code leaves one.

Invalid input should fail without leaving the slots half rewritten. The old loop threw a `NullPointerException` as soon as it reached a null element, after the earlier slots had already been rebound. I check the whole array for null elements before touching anything. On a null element I throw a `NullPointerException` whose message names the slot, so the exception type stays the same. A null array currently fails with a `NullPointerException` on `mols.length`. I treat it instead as "no molecules", which clears all MOL slots. That is the clearing behaviour the task asks for, and it is the one change a caller passing null would notice. Callers that pass a real array see the same MOL0..MOLn-1 bindings as before.

Callers also need to know how many molecules are bound without probing names, so I add `getMolCount()` and `getMol(int)` next to the other getters. `getMol` reads from the constant table rather than from `variables`, and it answers null for an index out of range. It also answers null if the slot's value is not a `Molecule`, for example when someone rebound MOL0 as a plugin. Rebinding it that way removes it from the constant table, so the check covers that case. `molCount` itself is only changed by `setMols`. It is an upper bound on slots, so a plugin that takes a MOL name leaves a gap instead of a wrong cast.

I keep the "MOL" prefix in a private constant so that `setMols` and `getMol` agree on the naming. The string itself stays exactly "MOL", because expressions written by users refer to these names. The method Javadoc for `addConstant` now has to say that a constant replaces any earlier binding of the same name, including a plugin binding. I update it rather than leave it describing a pure append.

Nothing in the existing read paths changes shape. `getVariables`, `getFunctions`, `isConstant`, `isConstantName`, `isPluginName` and `getSortedPluginNames` keep their signatures. The only differences in their answers come from stale entries that are now gone. The expression classes that copy `getVariables()` into the parser probably do so at parse time. They will therefore see the reduced table on the next parse, and that still has to be checked if any of them caches a parser across `setMols` calls.

A test should pin down several cases. Setting three molecules and then one leaves `getVariable("MOL1")` null and `getMolCount()` equal to one. `isConstant` is false for the dropped molecules and true for the kept one. Two names bound to equal values keep the value constant after one of them is removed. Adding a plugin under a constant's name makes `isConstantName` false. Adding a constant under a plugin's name removes the name from `getSortedPluginNames`. `setMols(null)` clears every slot, and an array with a null element throws without disturbing the previous bindings.

@@ -45,9 +45,14 @@
 	private HashSet pluginNames = new HashSet();
 	private HashSet constantNames = new HashSet();
 
+	private static final String MOL_PREFIX = "MOL";
+
 	private HashSet constants = new HashSet();
+	private Hashtable constantValues = new Hashtable();
 	private Hashtable variables = new Hashtable();
 	private Hashtable functions = new Hashtable();
+
+	private int molCount = 0;
 
 	private SearchAttributes attributes = null;
 
@@ -76,6 +81,30 @@
 		return verbose;
 	}
 
+	/**
+	 * Returns the number of molecules set by the last
+	 * <code>setMols</code> call.
+	 *
+	 * @return the number of MOL constants
+	 */
+	public int getMolCount() {
+		return molCount;
+	}
+
+	/**
+	 * Returns the molecule bound to the given MOL index.
+	 *
+	 * @param index index of the molecule
+	 * @return the molecule, or null if no molecule is bound to that index
+	 */
+	public Molecule getMol(int index) {
+		if (index < 0 || index >= molCount) {
+			return null;
+		}
+		Object o = constantValues.get(MOL_PREFIX + index);
+		return (o instanceof Molecule) ? (Molecule)o : null;
+	}
+
 	public Object getVariable(String id) {
 		return variables.get(id);
 	}
@@ -101,6 +130,9 @@
 
 
 	protected void addPlugin(String name, CalculatorPlugin plugin) {
+			if (constantNames.contains(name)) {
+					removeConstant(name);
+			}
 			variables.put(name, plugin);
 			pluginNames.add(name);
 			sortedPluginNames = null;
@@ -108,15 +140,42 @@
 
 /**
  * Adds a name - constant pair. The constant is also
- * added to the safe list.
+ * added to the safe list. Any earlier binding of the same name,
+ * constant or plugin, is replaced, and a replaced constant value
+ * leaves the safe list unless another name still holds it.
  *
  * @param name name of the constant
  * @param constant value of the constant
  */
 	protected void addConstant(String name, Object constant) {
+			Object previous = constantValues.put(name, constant);
+			if (pluginNames.remove(name)) {
+					sortedPluginNames = null;
+			}
 			variables.put(name, constant);
 			constantNames.add(name);
 			constants.add(constant);
+			if (previous != null) {
+					rebuildConstants();
+			}
+	}
+
+/**
+ * Removes a constant. Its value leaves the safe list unless
+ * another constant name still holds it.
+ *
+ * @param name name of the constant
+ * @return true if a constant with the specified name was removed
+ */
+	protected boolean removeConstant(String name) {
+			Object previous = constantValues.remove(name);
+			if (previous == null) {
+					return false;
+			}
+			variables.remove(name);
+			constantNames.remove(name);
+			rebuildConstants();
+			return true;
 	}
 
 
@@ -128,6 +187,14 @@
  */
 	public boolean isConstant(Object o) {
 		return constants.contains(o);
+	}
+
+/**
+ * Recomputes the safe list from the constants currently bound.
+ */
+	private void rebuildConstants() {
+		constants.clear();
+		constants.addAll(constantValues.values());
 	}
 
 
@@ -189,10 +256,26 @@
 	}
 
 
+	/**
+	 * Sets the molecules available as MOL0, MOL1, ... constants.
+	 * Molecules of a previous call that are not replaced are removed.
+	 *
+	 * @param mols the molecules, or null to remove all of them
+	 */
 	public void setMols(Molecule[] mols) {
-		for (int i = 0; i < mols.length; i++) {
-			addConstant("MOL"+i, mols[i]);
-		}
+		int count = (mols != null) ? mols.length : 0;
+		for (int i = 0; i < count; i++) {
+			if (mols[i] == null) {
+				throw new NullPointerException(MOL_PREFIX + i);
+			}
+		}
+		for (int i = count; i < molCount; i++) {
+			removeConstant(MOL_PREFIX + i);
+		}
+		for (int i = 0; i < count; i++) {
+			addConstant(MOL_PREFIX + i, mols[i]);
+		}
+		molCount = count;
 	}
 
 	public void setSearchAttributes(SearchAttributes attributes) {
